Killer Croc's water overlay ignores invisibility. When the mob drinks an invisibility potion, the base body and armour handling hide it as normal, but the water layer is still drawn at full strength. The result is a floating water-textured Croc where nothing should be visible. A spectator, or any other viewer who is allowed to see invisible mobs, gets a faint ghost body with a fully opaque water skin on top. The overlay should follow the body: hidden when the body is hidden, and equally faint when the body is drawn as a ghost.

The water layer's render method uses only one test to decide whether to draw: `KillerCrocDisplayConditionProcedure.execute(entity)`. If that passes, it takes a buffer for `LAYER_TEXTURE` and redraws the parent model through `m_117386_().m_7695_`, always with colour arguments 1, 1, 1, 1. Nothing in the layer checks whether the entity is invisible. The base pass in the parent renderer probably does check. For an invisible mob it either skips the body or, when the viewer may still see invisible entities, draws it translucent. Layers are still called in both cases, and this one does not react to that state. The water skin is therefore the only part of the model that stays fully visible.

The overlay should make the same visibility decision as the body. I compute `visible = !entity.m_20145_()`. I also compute a ghost flag, which is true when the entity is not visible but `entity.m_20177_(...)` says it is not hidden from the local player, `Minecraft.m_91087_().f_91074_`. If the entity is neither visible nor a ghost, the layer returns before doing anything else. If it is a ghost, the overlay is still drawn but dimmed to 0.15, a value I take to be the faint level the base pass uses for its ghost body. A fully visible entity keeps the 1, 1, 1, 1 it draws with today.

To dim the ghost, I scale all four colour channels instead of only alpha. The overlay's render type, `RenderType.m_110488_`, may not honour alpha on its own. If it blends by adding colour, lowering only alpha could leave the water as bright as before. Scaling red, green, blue and alpha together dims it whichever way the type blends.

The code suggests another route: switch the ghost case to a separate translucent render type. That would change how the water looks in the visible case as well, unless I branch the render type too. It would also mean the visible overlay and the ghost overlay use different blending rules. Keeping the existing buffer and scaling the colour is the smaller change. It touches only invisible entities and keeps the overlay's normal look exactly as it is.

The visibility test runs before the procedure call. A fully hidden Croc therefore never evaluates `KillerCrocDisplayConditionProcedure`. The procedure is probably a pure check of entity state, since it only decides whether a texture is shown. Skipping it when nothing would be drawn should not change any behaviour, though I still need to confirm it has no side effects. The unused `world`, `x`, `y` and `z` locals stay where they are.

Example 1: an invisible Croc seen by an ordinary survival player. Today `m_20145_` is true, the procedure returns true while the Croc is in its water state, and the water skin is drawn at 1, 1, 1, 1 with nothing under it. With the change, visible is false, `m_20177_` returns true for that player, so ghost is false and the layer returns without drawing. Example 2: the same Croc seen from spectator mode. Here `m_20177_` probably returns false, so ghost is true, and the water layer draws with 0.15 on every channel over the faint body instead of at full strength. A visible Croc gives strength 1 and draws the same as before.

One edge case is the local player. The base pass passes the local player into the same invisibility check without a null guard, and a layer only runs inside that pass, so I mirror it. The change needs an import for `net.minecraft.client.Minecraft`. The header comment and the comment where the layer is added both describe the procedure as the layer's only condition, so I update both to mention visibility.

A test should cover three states for an entity whose display condition is true. If it is invisible to the viewer, the layer must write no vertices. If it is invisible but shown to the viewer, the layer must draw with 0.15 colour. If it is visible, the layer must draw with full colour. Separately, a visible entity whose procedure returns false must still draw nothing.

@@ -3,7 +3,9 @@
  * overlay layer. Layers are added in this order, so the overlay is drawn after the armour. The
  * overlay does not build its own model. It reuses the parent model the base pass has already posed
  * and redraws it with the water texture, but only on frames where
- * KillerCrocDisplayConditionProcedure returns true for the entity.
+ * KillerCrocDisplayConditionProcedure returns true for the entity. The overlay also follows the
+ * body's visibility: it is skipped for an invisible entity the viewer cannot see, and drawn faint
+ * when the body itself is drawn as a faint ghost.
  */
 package net.mcreator.batmanmod.client.renderer;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.batmanmod.entity.KillerCrocEntity;
 import net.mcreator.batmanmod.procedures.KillerCrocDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,7 +35,7 @@
 		this.m_115326_((RenderLayer) new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// This layer adds an optional second texture pass over the body and is the only layer here
-		// with a condition.
+		// with a condition: the display procedure, plus the entity's visibility to the viewer.
 		this.m_115326_(new RenderLayer<KillerCrocEntity, HumanoidModel<KillerCrocEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("batman_mod:textures/entities/kc_water.png");
 
@@ -43,13 +46,24 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				// The base pass leaves the body out for an invisible entity unless the viewer may
+				// still see it, in which case the body is drawn as a faint ghost. The overlay
+				// follows the same rule so it never floats on its own over an empty space.
+				boolean visible = !entity.m_20145_();
+				boolean ghost = !visible && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
+				if (!visible && !ghost)
+					return;
 				// When the procedure returns false, the layer draws nothing and the entity shows
 				// only its base texture and armour.
 				if (KillerCrocDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// A ghost body gets a ghost overlay. All four channels are scaled so the water
+					// dims whether the render type honours alpha or blends by colour.
+					float strength = ghost ? 0.15f : 1;
 					// The parent model is drawn again as it stands, so the water texture follows
 					// the pose from the base pass without a separate prepare or animation step.
-					this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), strength, strength,
+							strength, strength);
 				}
 			}
 		});
